The dependency manager loses work without saying so. When deferred dependencies or friend relations are flushed, any entry whose target still cannot be found is thrown away with no trace. Dependencies to targets that lack a file or name ID are skipped quietly. A reset that comes before a flush discards queued entries unseen. A failure while merging an existing dependency only reaches stderr as a bare stack trace.

When the dependency count in the exported output looks low, there is nothing to explain why. Every place where work is dropped or fails should report it through normal logging, with enough detail to trace the cause.

There are four spots where this class discards information without telling anyone. In `flushDeferred`, a future whose `referencedHexID` still does not resolve hits a bare `continue`. Friend entries whose source or target cannot be found are dropped inside `recordFriend`, which simply returns. `recordResolvedDependency` returns early when the target has a null `fileID` or `nameID`. `reset` overwrites all four thread-local queues whether or not they still hold work. The only diagnostic anywhere is the `e.printStackTrace()` around `removeDependency`. That goes to stderr with no mention of which dependency was involved.

The consequence shows up downstream. The exporter writes `numDependencies` from `count()` and lists dependencies per entity. A missing edge there is indistinguishable from an edge that never existed in the source. I want the dropping points to leave a trail, and I want the summary to be cheap enough to keep on by default.

I use `java.util.logging`, since it is in the standard library and the file pulls in nothing else for output. I add one static `LOGGER` keyed on the class name, plus imports for `Level` and `Logger`. Per-entry messages go at FINE, because a large translation unit can easily produce many unresolved references. A single WARNING summary per flush carries the counts. Someone chasing a specific missing edge can lower the level and see the hex IDs and names. Normal runs get one line at most per flush, and only when something was actually dropped.

To count dropped friend relations, `flushDeferred` needs to know whether `recordFriend` did anything. I make `recordFriend`, `recordFriendById` and `recordFriendByName` return a boolean: false when source or target is null, true once the call reaches `recordResolvedDependency`. All three are private, so the signature change touches nobody else. The alternative is to repeat the null checks in each loop. That would duplicate the resolution logic and could drift from it, so the return value is the cleaner route. Note that true here means "resolved", not "stored". `recordResolvedDependency` can still skip the entry because of a null ID, and that case gets its own FINE message rather than being counted in the summary.

For futures the count is straightforward: the existing null check on `toNode` increments `droppedFutures` and logs the unresolved hex ID before continuing. For friends by ID and by name, I log the queued key and value, because those strings are exactly what failed to resolve. For entity friends the key is a `CPAEntity`, whose readable fields I would only be guessing at. So that message names only the friend name.

In `reset`, I compute the number of pending entries before clearing and warn if it is positive. One edge case matters here. On a thread's first `reset` the thread-locals are still null, because the queues start out null. The counting helper therefore treats a null list as size zero instead of calling `size()` on it. `DeclConverter` calls `flushDeferred` and then `reset`, and the flush leaves every queue empty. So in that normal sequence the warning stays silent and only fires when a reset really throws work away. The javadoc on `reset` and on `flushDeferred` both need a sentence about the new reporting so they stay accurate.

The `printStackTrace` call becomes a WARNING log that carries the exception and the from and to node IDs of the dependency being merged. This is one change a user notices without touching log levels: the trace moves from raw stderr to the logging system's handler. With the default console handler it still lands on stderr, but it gains a message line. The exception is still caught and the merge still continues exactly as before.

Here are two examples. First, one future pointing at a hex ID that is never registered, and nothing else queued. Today the flush leaves no output and the queue is emptied. With the change there is a FINE line naming that hex ID, then the WARNING "Dropped 1 unresolved deferred dependencies and 0 unresolved friend relations", then the same emptying. Second, a friend-by-name entry whose name `findByName` cannot match, alongside a resolvable future. The future is recorded as before. The friend produces a FINE line with both strings, and the summary reports 0 and 1. Nothing about which dependencies get stored, their flags, their lines or the file links changes.

A test should attach a handler to the class's logger and check three things. A flush with one unresolvable future emits exactly one WARNING whose parameters are 1 and 0. A flush where everything resolves emits no WARNING. A first `reset` on a fresh thread neither throws nor logs. It should also check that a `reset` after queuing one entry, with no flush in between, logs a WARNING carrying the count 1.

@@ -18,10 +18,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 public class DependencyManager {
 
+  private static final Logger LOGGER = Logger.getLogger(DependencyManager.class.getName());
   private static DependencyManager instance;
   private com.miretra.parser.ast.write.spi.DependencyManager dependencyDao;
   private EntityManager entityManager;
@@ -58,6 +61,8 @@
                                        CPAEntity toNode) {
     // Targets missing a file or name ID are skipped without a record.
     if (toNode.fileID == null || toNode.nameID == null) {
+      LOGGER.log(Level.FINE, "Skipping dependency from {0}:{1}: target has fileID {2}, nameID {3}",
+          new Object[]{from.fileID, from.nameID, toNode.fileID, toNode.nameID});
       return;
     }
     createDependency(from, flags, lines, toNode);
@@ -123,7 +128,8 @@
           this.dependencyDao.removeDependency(current);
         }
         catch (Exception e) {
-          e.printStackTrace();
+          LOGGER.log(Level.WARNING, "Could not remove dependency " + current.getFromNodeID()
+              + " -> " + current.getToNodeID() + " while merging", e);
         }
       }
     } else {
@@ -191,12 +197,17 @@
 
   /**
    * Dependency futures are resolved first, then friends by hex ID, by name and of entities.
-   * Unresolved futures are dropped, not re-queued. Afterwards every queue is empty, as after reset.
+   * Unresolved futures are dropped, not re-queued; each dropped entry is logged at FINE and the
+   * counts are summed up in one WARNING. Afterwards every queue is empty, as after reset.
    */
   public void flushDeferred() {
+    int droppedFutures = 0;
     for (CPADependencyFuture future : pendingFutures.get()) {
       CPAEntity toNode = this.entityManager.findByHexId(future.referencedHexID);
       if (toNode == null) {
+        droppedFutures++;
+        LOGGER.log(Level.FINE, "Dropping deferred dependency: no entity with hex ID {0}",
+            future.referencedHexID);
         continue;
       }
       recordResolvedDependency(future.cpaEntity, future.flags, future.lines, toNode);
@@ -204,19 +215,38 @@
 
     // Friend entries whose source or target still cannot be found are skipped by recordFriend, in
     // the same way as unresolved futures.
+    int droppedFriends = 0;
     for (AbstractMap.SimpleEntry<String, String> entry : pendingFriendIds.get()) {
       // The queued node ID is itself resolved with findByHexId, so deferFriendById expects a hex
       // ID as its first argument as well.
-      recordFriendById(this.entityManager.findByHexId(entry.getKey()), entry.getValue());
+      if (!recordFriendById(this.entityManager.findByHexId(entry.getKey()), entry.getValue())) {
+        droppedFriends++;
+        LOGGER.log(Level.FINE, "Dropping friend by ID: {0} -> {1} could not be resolved",
+            new Object[]{entry.getKey(), entry.getValue()});
+      }
     }
 
     for (AbstractMap.SimpleEntry<String, String> entry : pendingFriendNames.get()) {
-      recordFriendByName(this.entityManager.findByHexId(entry.getKey()), entry.getValue());
+      if (!recordFriendByName(this.entityManager.findByHexId(entry.getKey()), entry.getValue())) {
+        droppedFriends++;
+        LOGGER.log(Level.FINE, "Dropping friend by name: {0} -> {1} could not be resolved",
+            new Object[]{entry.getKey(), entry.getValue()});
+      }
     }
 
     // Entity friends go through recordFriendByName, so their target is resolved by name.
     for (AbstractMap.SimpleEntry<CPAEntity, String> entry : pendingEntityFriends.get()) {
-      recordFriendByName(entry.getKey(), entry.getValue());
+      if (!recordFriendByName(entry.getKey(), entry.getValue())) {
+        droppedFriends++;
+        LOGGER.log(Level.FINE, "Dropping entity friend: {0} could not be resolved",
+            entry.getValue());
+      }
+    }
+
+    if (droppedFutures > 0 || droppedFriends > 0) {
+      LOGGER.log(Level.WARNING,
+          "Dropped {0} unresolved deferred dependencies and {1} unresolved friend relations",
+          new Object[]{droppedFutures, droppedFriends});
     }
 
     pendingFutures.set(new ArrayList<>());
@@ -229,17 +259,20 @@
    * The target is resolved by hex ID here; recordFriendByName resolves it by name through
    * findByName.
    */
-  private void recordFriendById(CPAEntity source, String target) {
-    recordFriend(source, this.entityManager.findByHexId(target));
-  }
-
-  private void recordFriendByName(CPAEntity source, String target) {
-    recordFriend(source, this.entityManager.findByName(target));
-  }
-
-  private void recordFriend(CPAEntity source, CPAEntity target) {
+  private boolean recordFriendById(CPAEntity source, String target) {
+    return recordFriend(source, this.entityManager.findByHexId(target));
+  }
+
+  private boolean recordFriendByName(CPAEntity source, String target) {
+    return recordFriend(source, this.entityManager.findByName(target));
+  }
+
+  /**
+   * Returns false when source or target is missing, true once the friend dependency is handed on.
+   */
+  private boolean recordFriend(CPAEntity source, CPAEntity target) {
     if (source == null || target == null) {
-      return;
+      return false;
     }
 
     // The friend dependency carries the source entity's own line as its only line number.
@@ -248,12 +281,28 @@
         "f",
         new ArrayList<>(Arrays.asList(source.line)),
         target);
-  }
-
-  /**
-   * Discards anything queued on the calling thread without resolving it.
+    return true;
+  }
+
+  private static int pendingCount() {
+    return sizeOf(pendingFutures.get()) + sizeOf(pendingFriendIds.get())
+        + sizeOf(pendingFriendNames.get()) + sizeOf(pendingEntityFriends.get());
+  }
+
+  private static int sizeOf(List<?> queue) {
+    return queue == null ? 0 : queue.size();
+  }
+
+  /**
+   * Discards anything queued on the calling thread without resolving it, logging a WARNING with
+   * the count when that is not nothing.
    */
   public void reset() {
+    int discarded = pendingCount();
+    if (discarded > 0) {
+      LOGGER.log(Level.WARNING, "reset discards {0} deferred entries that were never flushed",
+          discarded);
+    }
     pendingFutures.set(new ArrayList<>());
     pendingFriendIds.set(new ArrayList<>());
     pendingFriendNames.set(new ArrayList<>());
